Encryption and decryption only work on whole byte arrays, so the file cache must hold an entire plaintext and an entire ciphertext in memory at once. For large cached files that is costly and can run a device out of memory. I want a way to encrypt and decrypt from an input stream into an output stream, in bounded memory, using the same keys. The result must be byte-for-byte identical to what the existing array methods produce, so that files written either way can be read either way. Failures should be reported rather than thrown.

Today the class offers two layers of encryption. The top layer takes a hex key string, runs it through xorScramble and hands the resulting bytes to encryptAes or decryptAes. The lower layer builds a SecretKeySpec and an IvParameterSpec, using sixteen zero bytes when no IV is passed, gets an "AES/CBC/PKCS5Padding" cipher, initialises it and calls doFinal on the whole input. Every checked failure is caught and swallowed, and the method returns null. The file cache and the SQLite store both call encrypt and decrypt with CryptoUtil.getKey(context), passing and receiving complete byte arrays.

That shape forces the caller to materialise everything. To encrypt a file, the cache has to read it fully into one array, and doFinal then returns a second array of roughly the same size plus up to one block of padding. Decryption is the same in reverse. For small records this is harmless, but a cache entry of tens of megabytes means two buffers of that size alive at once, which is exactly the situation in which Android kills a process. Nothing in the class lets a caller process data piece by piece.

What I want is a streaming counterpart at both layers: a pair taking a hex key string, mirroring encrypt and decrypt, and a pair taking raw key bytes and an optional IV, mirroring encryptAesWithIv and decryptAesWithIv. They read from an InputStream, write to an OutputStream and use a fixed-size buffer, so memory use no longer grows with the data.

The first design question is whether to use CipherInputStream or CipherOutputStream from javax.crypto. They would make the loop shorter, but CipherOutputStream swallows the padding failure on close, so a decryption with the wrong key would look like success with truncated output. The array methods do tell the caller about that case, by returning null. I would lose that signal. Driving the Cipher directly with update for each chunk and doFinal at the end keeps BadPaddingException and IllegalBlockSizeException visible, so I can catch them the same way the array methods do and report failure.

The second question is how to report it. The existing methods never throw checked exceptions; they return null. A streaming method has no result array to return, so the natural equivalent is a boolean: true when doFinal succeeded and everything was written, false on any caught failure. IOException from reading or writing joins the same catch chain. I keep the per-exception empty catch style the file already uses rather than switching to a multi-catch, so the new code reads like the old.

To guarantee that the streaming output matches the array output, both must build the cipher the same way. Right now the key spec, IV choice, getInstance and init are written out twice, once in each *WithIv method. Adding streaming would make that four copies. So I pull that setup into one private helper that takes the cipher mode, the raw key and the raw IV, and returns an initialised Cipher or null. The two array methods then become a call to the helper followed by doFinal, and the stream helper calls the same thing. With one place choosing the transformation, the zero-IV default and the init call, the formats cannot drift apart.

The refactored array methods must behave exactly as today. The SecretKeySpec and IvParameterSpec are still built before the try, so an empty key or a null-key argument still throws the same unchecked IllegalArgumentException it throws now. The four init-time exceptions (NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException, InvalidAlgorithmParameterException) are caught inside the helper and produce null, which the array methods turn into a null return, as now. The two doFinal-time exceptions stay in the array methods and also produce null. The rawIv == null branch is untouched, so encryptWithKeyEmptyIv and decryptWithKeyEmptyIv keep doing whatever they do today; I am not changing their IV handling. The @SuppressLint("TrulyRandom") annotation stays on encryptAesWithIv and I also put it on the helper, because the cipher is now initialised there.

Byte-for-byte equality holds because CBC is defined over the whole message: calling update on successive chunks and then doFinal yields the same ciphertext as one doFinal on the concatenation, since the cipher carries the chaining block and any partial block internally between calls. Take a 20-byte plaintext with the default IV. Today encryptAes returns 32 bytes, two blocks, the second padded. With the stream version and an 8192-byte buffer, the single read returns 20 bytes, update emits 16 bytes and keeps 4, doFinal pads those 4 and emits the remaining 16, so 32 identical bytes reach the output stream. A 16-byte plaintext gives 32 bytes both ways, since PKCS5 always adds a full padding block when the input is block-aligned.

Decryption has a subtlety. In decrypt mode, update holds back the last block until doFinal, because it may contain padding. So if the key is wrong, most of the garbage plaintext may already have been written before doFinal throws BadPaddingException and the method returns false. The array version never exposes partial output. I cannot avoid that without buffering everything, which defeats the purpose, so the Javadoc states plainly that on a false result the output holds no usable data and must be discarded. A 48-byte ciphertext decrypted with the wrong key probably writes 32 bytes and then returns false; decryptAes on the same input returns null.

Cipher.update can return null or an empty array when it has nothing complete to emit, for example for a 4-byte chunk. I check for null before writing; an empty array writes nothing. The same goes for the doFinal tail. After the tail I flush the output stream so a buffered stream handed in by the caller is not left half-written when the method reports success.

Ownership of the streams stays with the caller. The methods neither open nor close anything, which lets the cache wrap file streams in its own try/finally and lets a caller stream several things in sequence. The Javadoc says so, and says the input is read to its end.

The buffer size becomes a private constant of 8192 bytes. It is a multiple of the 16-byte block size, though correctness does not depend on that, and it is small enough to be irrelevant next to the data sizes that motivate the change. The new code needs java.io.IOException, InputStream and OutputStream, so those imports are added; everything else it calls already sits in the file.

Nothing existing changes for callers. encrypt, decrypt, the *Aes and *AesWithIv methods keep their signatures and results, so the store and the cache compile and behave as before, and getKey's comment stays true because the stream methods take the same key string. A test should encrypt a range of lengths, 0, 1, 15, 16, 17 and something larger than the buffer such as 20000 bytes, through both paths and assert identical ciphertext; decrypt the array output through the stream path and the stream output through the array path; check that a wrong key gives false from the stream method where the array method gives null; and check that a failing input stream gives false rather than an exception.

@@ -5,6 +5,10 @@
 import android.content.Context;
 import android.os.Build;
 import android.provider.Settings;
+
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
@@ -20,6 +24,8 @@
 import javax.crypto.spec.SecretKeySpec;
 
 public class CryptoUtil {
+
+	private static final int STREAM_BUFFER_SIZE = 8192;
 
 	public static byte[] xorScramble(String hex) {
 		byte[] array = FileDataUtil.hexToBytes(hex);
@@ -40,6 +46,22 @@
 		return decryptAes(xorScramble(key), data);
 	}
 
+	/**
+	 * Streaming counterpart of encrypt: reads in to its end and writes the same bytes encrypt would
+	 * return. Neither stream is closed. Returns false if anything fails.
+	 */
+	public static boolean encryptStream(InputStream in, OutputStream out, String key) {
+		return encryptAesStream(xorScramble(key), in, out, null);
+	}
+
+	/**
+	 * Streaming counterpart of decrypt. Neither stream is closed. On false, out may already hold
+	 * partial output, which must be discarded.
+	 */
+	public static boolean decryptStream(InputStream in, OutputStream out, String key) {
+		return decryptAesStream(xorScramble(key), in, out, null);
+	}
+
 	public static byte[] encryptWithKeyEmptyIv(byte[] data, String key) {
 		return encryptAesWithIv(xorScramble(key), data, "".getBytes());
 	}
@@ -54,6 +76,46 @@
 
 	@SuppressLint("TrulyRandom")
 	public static byte[] encryptAesWithIv(byte[] rawKey, byte[] cleartext, byte[] rawIv) {
+		Cipher cipher = initCipher(Cipher.ENCRYPT_MODE, rawKey, rawIv);
+		if (cipher == null) {
+			return null;
+		}
+		try {
+			return cipher.doFinal(cleartext);
+		} catch (IllegalBlockSizeException e) {
+		} catch (BadPaddingException e) {
+		}
+		return null;
+	}
+
+	public static byte[] decryptAes(byte[] rawKey, byte[] encrypted) {
+		return decryptAesWithIv(rawKey, encrypted, null);
+	}
+
+	public static byte[] decryptAesWithIv(byte[] rawKey, byte[] encrypted, byte[] rawIv) {
+		Cipher cipher = initCipher(Cipher.DECRYPT_MODE, rawKey, rawIv);
+		if (cipher == null) {
+			return null;
+		}
+		try {
+			return cipher.doFinal(encrypted);
+		} catch (IllegalBlockSizeException e) {
+		} catch (BadPaddingException e) {
+		}
+		return null;
+	}
+
+	public static boolean encryptAesStream(byte[] rawKey, InputStream in, OutputStream out, byte[] rawIv) {
+		return transformStream(Cipher.ENCRYPT_MODE, rawKey, in, out, rawIv);
+	}
+
+	public static boolean decryptAesStream(byte[] rawKey, InputStream in, OutputStream out, byte[] rawIv) {
+		return transformStream(Cipher.DECRYPT_MODE, rawKey, in, out, rawIv);
+	}
+
+	// Builds the cipher both the array and the stream methods use, or returns null if it cannot be initialised
+	@SuppressLint("TrulyRandom")
+	private static Cipher initCipher(int mode, byte[] rawKey, byte[] rawIv) {
 		SecretKeySpec skeySpec = new SecretKeySpec(rawKey, "AES");
 		IvParameterSpec iv = null;
 		if (rawIv == null) {
@@ -63,42 +125,42 @@
 		}
 		try {
 			Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-			cipher.init(Cipher.ENCRYPT_MODE, skeySpec, iv);
-			return cipher.doFinal(cleartext);
+			cipher.init(mode, skeySpec, iv);
+			return cipher;
 		} catch (NoSuchAlgorithmException e) {
 		} catch (NoSuchPaddingException e) {
 		} catch (InvalidKeyException e) {
+		} catch (InvalidAlgorithmParameterException e) {
+		}
+		return null;
+	}
+
+	// Runs in through the cipher chunk by chunk; the output equals what doFinal on the whole input gives
+	private static boolean transformStream(int mode, byte[] rawKey, InputStream in, OutputStream out, byte[] rawIv) {
+		Cipher cipher = initCipher(mode, rawKey, rawIv);
+		if (cipher == null) {
+			return false;
+		}
+		byte[] buffer = new byte[STREAM_BUFFER_SIZE];
+		try {
+			int read;
+			while ((read = in.read(buffer)) != -1) {
+				byte[] chunk = cipher.update(buffer, 0, read);
+				if (chunk != null) {
+					out.write(chunk);
+				}
+			}
+			byte[] tail = cipher.doFinal();
+			if (tail != null) {
+				out.write(tail);
+			}
+			out.flush();
+			return true;
+		} catch (IOException e) {
 		} catch (IllegalBlockSizeException e) {
 		} catch (BadPaddingException e) {
-		} catch (InvalidAlgorithmParameterException e) {
-		}
-		return null;
-	}
-
-	public static byte[] decryptAes(byte[] rawKey, byte[] encrypted) {
-		return decryptAesWithIv(rawKey, encrypted, null);
-	}
-
-	public static byte[] decryptAesWithIv(byte[] rawKey, byte[] encrypted, byte[] rawIv) {
-		SecretKeySpec skeySpec = new SecretKeySpec(rawKey, "AES");
-		IvParameterSpec iv = null;
-		if (rawIv == null) {
-			iv = new IvParameterSpec(new byte[] { 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0 });
-		} else {
-			iv = new IvParameterSpec(rawIv);
-		}
-		try {
-			Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-			cipher.init(Cipher.DECRYPT_MODE, skeySpec, iv);
-			return cipher.doFinal(encrypted);
-		} catch (NoSuchAlgorithmException e) {
-		} catch (NoSuchPaddingException e) {
-		} catch (InvalidKeyException e) {
-		} catch (IllegalBlockSizeException e) {
-		} catch (BadPaddingException e) {
-		} catch (InvalidAlgorithmParameterException e) {
-		}
-		return null;
+		}
+		return false;
 	}
 
 	private static String deviceId = null;
